The add-athlete dialog uses the name and email exactly as typed, so stray whitespace causes wrong results. A name of only spaces passes the "Name cannot be empty." check. A leading space gives an empty first name. Two spaces between words leave a space at the start of the last name. An email with a trailing space, easily left by keyboard autocomplete, is rejected as "Email Address not valid." The dialog should tidy both fields before checking and using them:

- trim the name and collapse repeated spaces inside it;
- trim the email but keep its case.

This way harmless spacing neither blocks the user nor produces malformed athletes.

Today `handleNewAthlete` reads both fields with a plain `getText().toString()` and feeds the raw strings into every later step:

- the empty checks,
- the `Patterns.EMAIL_ADDRESS` match,
- the split into first and last name,
- the email-based guid, the account-and-name guid, and the duplicate lookups that follow.

Nothing removes whitespace anywhere along that path. Soft keyboards often leave a trailing space after a suggestion is accepted, so this happens easily.

Here is what a few inputs give under the present lines. A name of "  Ann   Lee " is not empty. Splitting it on the first space with a limit of 2 gives "" and " Ann   Lee ", so the athlete gets an empty first name and a last name padded with spaces. A name of three spaces also passes the empty check and yields an empty first name. An email of "ann@example.com " fails the email pattern, because `matches()` must cover the whole string and the pattern allows no space. The user sees "Email Address not valid." for an address that is fine.

The no-email path builds its guid from the logged-in account id and `athlete.getName()`. "Ann Lee" and "Ann  Lee" produce last names "Lee" and " Lee", so `getName` probably differs between them. In that case the duplicate check through `findPersonByGuId` misses a person the user plainly meant to enter twice.

The fix is to clean the two strings once, at the moment they are read, so everything downstream sees the tidied values. I want two small private static helpers, `normalizeName` and `normalizeEmail`, called in place of the raw reads. The name helper trims the string and replaces every run of whitespace with a single space. After that, the existing `split(" ", 2)` always splits at a real word boundary and never produces an empty or padded part. The email helper only trims.

I considered patching the individual checks instead, for example calling `trim()` inside the empty check and again before the pattern. I rejected that because the untrimmed strings would still reach the split, the guids and `setEmailId`. Normalising once at the top keeps every later use consistent.

I deliberately do not lowercase the email. The guid on the email path is "email:" followed by the email as typed, and already stored athletes were keyed that way. Changing the case would stop new entries from lining up with existing ones. The server lookup also receives the email as typed. Trimming is the smallest change that removes the spurious rejections.

Under the new lines, the same inputs behave as follows:

- "  Ann   Lee " becomes "Ann Lee", giving first name "Ann" and last name "Lee".
- A name of three spaces becomes the empty string and gets the existing "Name cannot be empty." toast.
- "ann@example.com " becomes "ann@example.com", passes the pattern and continues to the lookup.
- A single word such as " Ann " becomes "Ann", so the last name stays unset as before.

Edge cases:

- Tabs and newlines count as whitespace for the `\s+` pattern, so a pasted name with a tab is collapsed too.
- An email with a space in its middle is still rejected, which is correct.
- One lasting side effect is that a name now stored as "Ann Lee" will not match an older entry someone saved with stray spaces. That is the point, and such entries were malformed anyway.
- `hasEmail` and the analytics call now reflect the trimmed email, so an email field holding only spaces counts as no email rather than as an invalid one.

Two comments need updating so they stay true. The split comment should say that whitespace has already been collapsed. The comment on the name guid should say that spacing differences no longer escape the duplicate check.

A test should check the following:

- `normalizeName` turns "  Ann   Lee " into "Ann Lee" and a string of spaces into "".
- `normalizeEmail` turns " Ann@Example.com " into "Ann@Example.com" with its case kept.
- An email field of only spaces is treated as absent.

@@ -140,8 +140,10 @@
      * dismissDialog.
      */
     private void handleNewAthlete() {
-        final String name = mAthleteName.getText().toString();
-        final String athleteEmail = mAthleteEmail.getText().toString();
+        // Both fields are tidied before any check, so stray spaces from the keyboard neither pass
+        // the empty check nor cause a valid email to be rejected.
+        final String name = normalizeName(mAthleteName.getText().toString());
+        final String athleteEmail = normalizeEmail(mAthleteEmail.getText().toString());
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "Name cannot be empty.", Toast.LENGTH_SHORT).show();
         } else {
@@ -152,7 +154,9 @@
             } else {
                 showDialog("Adding Athlete...");
                 // Splits at the first space only. "Ann Marie Lee" gives first name "Ann" and last
-                // name "Marie Lee", and a single word leaves the last name unset.
+                // name "Marie Lee", and a single word leaves the last name unset. The name has
+                // already been trimmed with its inner whitespace collapsed, so neither part is
+                // empty or padded with spaces.
                 String[] nameSplit = name.split(" ", 2);
                 final Person athlete = new Person();
                 if (nameSplit.length > 1) {
@@ -221,7 +225,8 @@
                     if (getActivity() != null) {
                         // Without an email, the guid is the logged-in account id, a colon and the
                         // value of getName. The same name entered twice under one account
-                        // therefore gives the same guid and is caught as a duplicate just below.
+                        // therefore gives the same guid and is caught as a duplicate just below,
+                        // even when it was typed with different spacing.
                         athlete.setGuId(LoginUtils.getLoggedInAccountId() + ":" + athlete.getName());
                         Person nameEmailPerson = PersonDAO.findPersonByGuId(getActivity().getContentResolver(), athlete.getGuId());
                         if (nameEmailPerson != null && PersonDAO.isPersonAthlete(getActivity().getContentResolver(), nameEmailPerson)) {
@@ -303,6 +308,22 @@
     }
 
     /**
+     * Trims the typed name and collapses each run of whitespace inside it to a single space, so a
+     * name of only spaces counts as empty and splitting it never yields an empty or padded part.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the typed email. Its case is kept, as the email-based guid and the server lookup use
+     * the email as typed.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        return rawEmail.trim();
+    }
+
+    /**
      * Hands the person to the caller first, then logs the event. mCallback must be non-null here.
      */
     private void saveAthlete(Person athlete) {
